The player never gets past an image. A video or stream moves on when it ends or fails. An image, once the background decode has shown it, just stays on screen, so a playlist that reaches a picture sits there for good.

Pausing has a second problem. It cancels the shared timer outright, and that timer can never be used again after a pause.

Images should stay up for a fixed time while playing and then leave the same way videos do. Paused time must not count against an image, and resuming must continue the remaining time.

The view plays a list of MediaData entries. For a video, the VideoView's completion and error callbacks call mediaOut while isPlay is set. mediaOut either starts an out animation, whose end calls playNext, or calls playNext directly. For an image, playBitmap starts a thread that decodes the file in run and posts the bitmap with obtainMessage(0, ...). The handler shows it and calls mediaIn, and that is the end of it. Nothing in that path ever reaches mediaOut again. A list of three pictures shows the first one and stops. A list of a video followed by a picture plays the video, moves to the picture, and stops there.

The class already declares a Timer. The only place that touches it for images is onPause, which calls timer.cancel() when the current entry is a bitmap. A cancelled java.util.Timer refuses every later schedule call, so even a scheduled display time would break after the first pause. The pause logic also only remembers a position for video. For an image it has no notion of how much time is left.

The cause is a missing display duration. The fix is to give images one and make them leave through mediaOut when it runs out. Going through mediaOut keeps out animations and the playNext step identical to the video path. I add an imageDuration field, defaulting to 5000 milliseconds, with a public setter next to setAnimDuration so callers can tune it the same way they tune animDuration.

For the timing I keep the existing Timer and schedule a TimerTask on it. The task runs on the timer's own thread, so it must not touch views or call mediaOut itself. It sends a message to the existing handler instead. The handler then tells two message kinds apart: MSG_BITMAP, which is the old message 0 sent by run, and MSG_IMAGE_OUT, which is the end of the display time. Keeping the value 0 for the bitmap message means run's meaning is unchanged; it just names the constant.

I considered the handler's own postDelayed as the clock, which would avoid the Timer. But the class already owns a Timer that onPause and onDestroy manage, and onPause treats images and the timer as belonging together. Reusing it, and cancelling a single task instead of the whole timer, fixes the cancel-forever problem at its source. onDestroy keeps calling timer.cancel(), because that is the one place where the timer really should die.

Pause and resume need the remaining time. When scheduling, I record imageScheduledAt from SystemClock.uptimeMillis(), which does not jump with wall-clock changes. On pause, if a task exists, imageRemaining drops by the elapsed time, clamped at zero. Then the task is cancelled and any queued MSG_IMAGE_OUT is removed. With the default 5000 and a pause after 2000 milliseconds, imageRemaining becomes 3000, and onResume schedules 3000. Under the present lines the same sequence never advances at all. A later resume of a video entry is unaffected: the seekTo and start branch stays as it is.

Resume must know whether the current image still owes any display time. Otherwise it could fire a second mediaOut while an out animation is already running. Consider a pause during that animation. The animation's end calls playNext regardless of isPlay. If resume then scheduled another tick for the old image, the list would skip an entry. So I keep an imagePending flag. playBitmap sets it, together with imageRemaining set to imageDuration. The MSG_IMAGE_OUT case clears it, and nulls imageTask, before calling mediaOut. onResume schedules only when the entry is a bitmap and imagePending is true.

Another race: pausing while the decode thread is still working. onPause finds no task and only clears pending messages. imageRemaining is still the full duration from playBitmap. If resume comes before the bitmap arrives, it schedules the full time. When MSG_BITMAP then lands, the handler resets imageRemaining and reschedules. scheduleImageOut always cancels any earlier task first, so at most one tick is ever pending. If the bitmap arrives while paused, it is still shown, as the old comment promised, but no time starts until onResume.

Then there is a tick that fires just before a pause. The message may already be queued when onPause runs. onPause computes a remaining time of zero and removes the message. Since imagePending is still true, resume schedules a zero delay and the image leaves at once. That matches the time it has already spent on screen. The MSG_IMAGE_OUT case also checks isPlay, so a message that slips through while paused does nothing.

A negative imageDuration would make Timer.schedule throw on a negative delay. I clamp the delay with Math.max(0, imageRemaining). A non-positive duration then means an image leaves as soon as it is shown, which seems the least surprising reading.

onDestroy already clears isPlay first and cancels the timer. It now also cancels the image task, drops queued ticks and clears imagePending before the timer goes away. A late message then cannot call mediaOut on a torn-down view. The isPlay check in the handler would stop it anyway, but removing the message is cheaper and clearer.

The header comment and the isPlay Javadoc describe only video and stream ends moving on. Both become false once images advance, so they now mention the image display time. The handler comment about showing the bitmap whatever isPlay holds stays true. I extend it to say when the display time starts.

For tests, the likely shape is the existing Robolectric style: build the view, set a list with an image entry followed by a video, call start, and idle the main looper. After advancing the clock past imageDuration, the test should find the video view visible and the image view gone. A second case should pause partway through an image, advance well past the duration, and check that nothing moved. It should then resume and advance only the remainder. The existing video-error test keeps passing, because the video path and its error handling do not change.

@@ -1,9 +1,10 @@
 /*
  * Cycles through MediaData entries whose target is a file path or an rtsp URL, and playNext
  * chooses how to present each one. A target that decodes as an image is loaded on a background
- * thread in run and shown by handler. A target starting with rtsp streams once prepared, and any
- * other target plays as a video path. While isPlay is set, the end or error of a video or stream
- * goes through mediaOut, and an out animation's end calls playNext. The list repeats from its
+ * thread in run and shown by handler, and after imageDuration milliseconds of play it goes through
+ * mediaOut. A target starting with rtsp streams once prepared, and any other target plays as a
+ * video path. While isPlay is set, the end or error of a video or stream, and the end of an image's
+ * display time, go through mediaOut, and an out animation's end calls playNext. The list repeats from its
  * start after the last entry. setMediaList filters entries before start begins playback.
  */
 package myandroid.widget;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import myandroid.bitmap.BitmapCache;
 import myandroid.data.MediaData;
@@ -44,8 +47,8 @@
 	public WebView webView;
 	public ImageView imageView;
 	/**
-	 * Set by start when the list is non-empty. Video and stream end or error move on only while it
-	 * is true.
+	 * Set by start when the list is non-empty. Video and stream end or error, and the end of an
+	 * image's display time, move on only while it is true.
 	 */
 	boolean isPlay = false;
 	int videoPosition = 0;
@@ -60,6 +63,25 @@
 	List<MediaData> mediaList = new ArrayList<MediaData>();
 	MediaData mediaFile = null;
 	Timer timer=new Timer();
+	static final int MSG_BITMAP = 0;
+	static final int MSG_IMAGE_OUT = 1;
+	/**
+	 * Milliseconds an image stays on screen while playing before it goes through mediaOut.
+	 */
+	int imageDuration = 5000;
+	/**
+	 * Display time still owed to the current image. Paused time does not count against it.
+	 */
+	long imageRemaining = 0;
+	/**
+	 * Uptime at which the pending image task was scheduled.
+	 */
+	long imageScheduledAt = 0;
+	/**
+	 * True from playBitmap until the image's display time has run out.
+	 */
+	boolean imagePending = false;
+	TimerTask imageTask = null;
 	public MediaViewS(Context context) {
 		super(context);
 		setGravity(Gravity.CENTER);
@@ -77,6 +99,10 @@
 		this.animDuration = animDuration;
 	}
 
+	public void setImageDuration(int imageDuration) {
+		this.imageDuration = imageDuration;
+	}
+
 	public void start() {
 		isPlay = hasMedia();
 		if (isPlay) {
@@ -108,12 +134,27 @@
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Shows the decoded bitmap from the background thread on the view's looper, whatever
-			// isPlay holds.
-			imageView.setImageBitmap((Bitmap) msg.obj);
-			videoView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			mediaIn();
+			switch (msg.what) {
+			case MSG_BITMAP:
+				// Shows the decoded bitmap from the background thread on the view's looper, whatever
+				// isPlay holds. The display time starts now while playing, otherwise in onResume.
+				imageView.setImageBitmap((Bitmap) msg.obj);
+				videoView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				mediaIn();
+				imageRemaining = imageDuration;
+				if (isPlay)
+					scheduleImageOut();
+				break;
+			case MSG_IMAGE_OUT:
+				// The image's time is up; it leaves the same way a finished video does.
+				if (isPlay) {
+					imageTask = null;
+					imagePending = false;
+					mediaOut();
+				}
+				break;
+			}
 		}
 	};
 	@Override
@@ -261,7 +302,31 @@
 			return media.getTarget().startsWith("rtsp"); 
 	}
 	void playBitmap() {
+			// The full display time is owed to the new image; it starts once the bitmap is shown.
+			cancelImageOut();
+			imageRemaining = imageDuration;
+			imagePending = true;
 			new Thread(this).start();
+	}
+	void scheduleImageOut() {
+		// The timer runs its task on its own thread, so the end of the display time is handed to
+		// the handler and mediaOut runs on the view's looper. At most one task is pending.
+		cancelImageOut();
+		imageScheduledAt = SystemClock.uptimeMillis();
+		imageTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_IMAGE_OUT);
+			}
+		};
+		timer.schedule(imageTask, Math.max(0, imageRemaining));
+	}
+	void cancelImageOut() {
+		if (imageTask != null) {
+			imageTask.cancel();
+			imageTask = null;
+		}
+		handler.removeMessages(MSG_IMAGE_OUT);
 	}
 	void playVideo() {
 			videoView.setVideoPath(mediaFile.getTarget());
@@ -300,7 +365,7 @@
 			}
 			bitmapOptions.width = layoutWidth;
 			bitmapOptions.config = Bitmap.Config.RGB_565;
-			handler.obtainMessage(0, bitmapCache.get(new File(mediaFile.getTarget()), bitmapOptions)).sendToTarget();
+			handler.obtainMessage(MSG_BITMAP, bitmapCache.get(new File(mediaFile.getTarget()), bitmapOptions)).sendToTarget();
 	}
 	public boolean hasMedia() {
 		// Only the size counts here, because setMediaList has already filtered the entries.
@@ -317,7 +382,12 @@
 			setPlay(false);
 			if (mediaFile != null)
 				if (isBitmap(mediaFile)) {
-					timer.cancel();
+					// Keeps what is left of the display time; the timer itself stays usable.
+					if (imageTask != null) {
+						long elapsed = SystemClock.uptimeMillis() - imageScheduledAt;
+						imageRemaining = Math.max(0, imageRemaining - elapsed);
+					}
+					cancelImageOut();
 				} else {
 					videoPosition = videoView.getCurrentPosition();
 					videoView.pause();
@@ -331,13 +401,17 @@
 				if (!isBitmap(mediaFile)) {
 					videoView.seekTo(videoPosition);
 					videoView.start();
+				} else if (imagePending) {
+					scheduleImageOut();
 				}
 		}
 	}
 	public void onDestroy() {
-		// Clearing the flag first stops video end and error callbacks from moving on during
-		// teardown.
+		// Clearing the flag first stops video end and error callbacks and image display ends from
+		// moving on during teardown.
 		setPlay(false);
+		cancelImageOut();
+		imagePending = false;
 		timer.cancel();
 		imageView.setImageBitmap(null);
 		videoView.stopPlayback();
